Several tests in the device picker suite do not check what their comments claim. The engine-message test starts a worker thread and joins it, but an exception thrown on that thread is only printed, and the test then carries on. It never checks that the activity is still running before the looper idles, as its comment says. The row checks read single items but never the row count, so an extra row would go unnoticed. The gamepad test never confirms the selection it relies on. Each test should fail whenever its stated premise is false.

The picker tests drive the activity through Robolectric and read back its list rows and its result. Most of them are fine as far as they go. Several, though, lean on a premise stated in a comment that nothing checks. A passing run then says less than the comments suggest. The clearest case is the engine-message test, where an exception can vanish entirely.

In theEnginesMessage1Returns3AndBackingOutCancels, the call to setFoxMsg(1) runs on a plain Thread, which is started and joined. An uncaught throwable on that thread goes to the default handler. Under a test runner that means a printed stack trace and nothing more. join() returns normally and the test moves on. Suppose setFoxMsg posts its work to the UI thread and then throws, for instance from a view touch that only the UI thread may make. The posted work still runs when the looper idles, assertResult sees code 3 and "cancel", and the test passes with a broken method. Suppose instead that it throws before posting anything. The test fails at assertTrue(activity.isFinishing()) with no message, far from the real cause. So the thrown exception should fail the test, and the failure should carry it as the cause.

The thread logic can stay inline in the test. I prefer a small private helper that runs a body on another thread, catches any Throwable into an AtomicReference, joins, and rethrows it inside an AssertionError. The AtomicReference is needed because the lambda cannot assign to a local, and it also gives safe publication across the join. An uncaught-exception handler on the thread would work too, but try and catch around the body is simpler and depends on no thread plumbing. AssertionError(String, Throwable) exists in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference. The test method already declares InterruptedException, so the helper can declare it as well.

The same comment says the effect of setFoxMsg "only shows after the main looper idles". Nothing checks that today. If setFoxMsg called finish() straight from the worker thread, the test would still pass, and the comment would be false. I add assertFalse(activity.isFinishing()) between the thread call and the idle. That checks the claim that the message is handed to the UI thread. The existing assertResult after the idle stays as it is.

The second half of that test opens another picker and presses Back. It checks that the result is RESULT_CANCELED, but never that this fresh picker was running before Back. I add assertFalse(other.isFinishing()) before onBackPressed. Without it, a picker that finished itself on creation would still pass, since the default result code is RESULT_CANCELED anyway. The comment there gets a clause saying so.

The row checks are the second weak spot. pairedAndFoundDevicesAreListedAndATapReturnsTheIndex reads getItem(0) and getItem(1) and stops there. If discovery-finished also appended a "No devices found" row after real devices, that test would not notice. theNoneFoundRowIsIgnoredAndCancelReturns2 says "the only row is the 'No devices found' text" but reads only getItem(0). A second row would slip past, and the tap on row 0 would prove less than intended. I add a helper, assertRows, that asserts the adapter's count equals the number of expected rows and then compares each item in order. With it, the two getItem asserts in the first test become assertRows(activity, "0: pad", "1: phone: 2"). The single assert in the no-devices test becomes assertRows(activity, "No devices found"). Each item is still compared with the same expected string, so no check is loosened; the count is the only new check.

Take the first test as an example. Paired "pad" is listed at setup, then "phone: 2" is found, then discovery finishes. The adapter now holds "0: pad" and "1: phone: 2". If a faulty activity also appended "No devices found", the old lines would still pass, because they read only positions 0 and 1. The new line fails with expected 2 but was 3. For the no-devices case, a single row passes under both versions. Two rows would pass the old line and fail the new count check.

The gamepad test sets the selection to row 1, idles, and sends KEYCODE_BUTTON_A on key up, expecting "1". It never checks that the selection took effect. If the ListView ignored setSelection, for example because the rows were not yet there, the activity might read INVALID_POSITION or 0. The test would then fail with a confusing result mismatch, or pass by accident if the activity has some fallback. The open helper's comment says paired devices are already listed once setup returns, "as gamepadAReturnsTheSelectedRow relies on". That premise is also unchecked. Before the selection I assert that the adapter holds two rows. After the idle I assert getSelectedItemPosition() is 1. Then a result of "1" can only come from the selected row.

For that first check I assert only the count, not the row text. The "index: name" format is pinned in the other test only after discovery finishes. Whether rows show that format before discovery ends is probably so, but I would rather not make this test depend on it. The count of 2 is exactly what the open comment promises: two bonded devices, listed once setup returns, and no discovery-finished broadcast yet.

Edge cases for the helpers: assertRows with zero expected rows would assert an empty adapter, which nothing uses now but which behaves sensibly. It calls list(activity).getAdapter() each time, so it reads the live adapter after any broadcasts that were idled through. The thread helper returns normally when the body throws nothing, so the engine test is unchanged on the happy path. When the body throws an Error such as an AssertionError, that is wrapped too. The cause is kept either way.

No names other code could use change. device, open, broadcast, list and assertResult stay as they are. The new helpers are private, and no production code is touched. The comments I change are the ones whose claims are now enforced: the engine call, the Back step, the selection step and the "exactly these rows" note in the first test. The class header still describes the suite correctly and needs nothing new. Each new assertion turns a premise from a comment into a check. The result assertions keep the same codes and extras: "1" with RESULT_OK, "cancel" with 2 and 3, and RESULT_CANCELED on Back.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
@@ -59,6 +60,35 @@
         return activity.findViewById(R.id.new_devices);
     }
 
+    /** Checks that the list shows exactly these rows, in this order, and nothing after them. */
+    private static void assertRows(Activity activity, String... rows) {
+        assertEquals(rows.length, list(activity).getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], list(activity).getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Runs the body on a thread other than the UI thread, as the engine does, and waits for it.
+     * Anything the body throws there is rethrown here, since an uncaught exception on another
+     * thread would otherwise only be printed and the test would carry on.
+     */
+    private static void onOtherThread(Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the call on the other thread threw", thrown.get());
+        }
+    }
+
     /**
      * The extra is read under EXTRA_DEVICE_ADDRESS, but in these tests it holds a row index or
      * "cancel", not an address.
@@ -80,8 +110,9 @@
                 device("66:77:88:99:AA:BB", "phone: 2", BluetoothDevice.BOND_NONE)));
         broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals("Select a device", activity.getTitle().toString());
-        assertEquals("0: pad", list(activity).getAdapter().getItem(0));
-        assertEquals("1: phone: 2", list(activity).getAdapter().getItem(1));
+        // Exactly these two rows: the end of discovery adds no "No devices found" row when
+        // devices are listed.
+        assertRows(activity, "0: pad", "1: phone: 2");
         // The shared list holds each device's name and address on two lines, in row order, paired
         // devices first.
         assertEquals(Arrays.asList("pad\n00:11:22:33:44:55", "phone: 2\n66:77:88:99:AA:BB"),
@@ -96,10 +127,14 @@
     public void gamepadAReturnsTheSelectedRow() {
         DeviceListActivity activity = open(device("00:11:22:33:44:55", "pad", BluetoothDevice.BOND_BONDED),
                 device("00:11:22:33:44:66", "stick", BluetoothDevice.BOND_BONDED));
+        // Both paired devices are listed as soon as setup returns, before any discovery ends.
+        assertEquals(2, list(activity).getAdapter().getCount());
         // The idle lets the list lay out, which is when a ListView applies setSelection, before
-        // onKeyUp reads the selected row.
+        // onKeyUp reads the selected row. The selection is checked so that a result of "1" can
+        // only come from the selected row.
         list(activity).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(activity).getSelectedItemPosition());
         // Gamepad A on key up returns the selected row's index, just as a tap on that row would.
         activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
         assertResult(activity, Activity.RESULT_OK, "1");
@@ -111,7 +146,7 @@
         broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // With no devices, the only row is the "No devices found" text, and tapping it finishes
         // nothing.
-        assertEquals("No devices found", list(activity).getAdapter().getItem(0));
+        assertRows(activity, "No devices found");
         shadowOf(list(activity)).performItemClick(0);
         assertFalse(activity.isFinishing());
 
@@ -123,16 +158,18 @@
     @Test
     public void theEnginesMessage1Returns3AndBackingOutCancels() throws InterruptedException {
         DeviceListActivity activity = open();
-        // setFoxMsg is called from a thread other than the UI thread; its effect only shows after
-        // the main looper idles, finishing with code 3.
-        Thread engine = new Thread(() -> activity.setFoxMsg(1));
-        engine.start();
-        engine.join();
+        // setFoxMsg is called from a thread other than the UI thread, and anything it throws there
+        // fails the test. Its effect only shows after the main looper idles, finishing with code 3,
+        // so the activity must still be running when the call returns.
+        onOtherThread(() -> activity.setFoxMsg(1));
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertResult(activity, 3, "cancel");
 
         DeviceListActivity other = open();
-        // Back finishes with RESULT_CANCELED; no extra is checked here.
+        // A fresh picker is running until Back, and Back finishes it with RESULT_CANCELED; no
+        // extra is checked here.
+        assertFalse(other.isFinishing());
         other.onBackPressed();
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
